The workplace news screen always opens on its first category, whatever the caller wants to show. A caller that already knows the category, for example from a news item, cannot send the user straight to it, so the user has to find the right tab. Let the caller pass a category id in an optional intent extra. Without one, or with an unknown id, the screen should open on the first category as now.

Today `defaultSelectTab` is fixed to the first category. It selects the tab at index 0 and then calls `setValue` on the first fragment, and it never looks at the activity's intent. `WorkplaceMessageActivity` is known to be launched by class alone in one place, with no extras, and that launch must keep opening the first page. The choice therefore has to be optional, and its absence has to mean index 0.

I want the extra to carry the category id rather than a tab position. The categories are read from Realm and turned into beans, so a position only has meaning once that list exists, and a caller could not know it reliably. The id is already held as `type` in each bean, so a lookup in `fragmentDataList` gives the page index. I check for the extra with `hasExtra` instead of reserving a number such as -1 as "not given", because nothing here says which ids are valid. The key becomes a public constant in a companion object, so callers need not repeat the string.

The delicate part is loading the page. The comment in `afterLayout` says that `onPageSelected` does not fire for the page shown at start, which is why `defaultSelectTab` has to call `setValue` itself. When the wanted page is a different one, selecting its tab moves the pager, and `onPageSelected` should then load that page. If I only replaced 0 with the new index, that page would be loaded twice. So I compare the pager's `currentItem` with the wanted position before selecting the tab, and call `setValue` directly only if they are equal. The comparison has to come first, because afterwards the pager would already have moved. One side effect is that if the pager is not on page 0 when this runs, probably after the activity is recreated, the first page is loaded once through the listener instead of a second time here.

Suppose the beans have types 3, 7 and 9. With an extra of 7, the present code still selects tab 0 and loads the first fragment. The new code finds index 1, sees that the pager is at 0, selects tab 1 and leaves the loading to the page listener. With an extra of 42, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the first page is selected and loaded directly. An empty category list also gives position 0. `getTabAt(0)` then has no tab to select, and `getOrNull` keeps the fragment access from throwing, as `firstOrNull` does now.

The comment in `afterLayout` promises that page 0 is loaded, so it needs rewording. A test should pin down three launches: without the extra, with the id of a later category, and with an unknown id. The second should also check that the chosen fragment receives `setValue` exactly once, since a double load is the easiest mistake to make here.

@@ -20,6 +20,14 @@
 
 class WorkplaceMessageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: id of the news category to open first. Without it, or when no
+         * category has that id, the first category is opened.
+         */
+        const val EXTRA_NEWS_TYPE = "parameters_news_type"
+    }
+
     private lateinit var mAdapter: WMPageAdapter
 
     /**
@@ -81,7 +89,7 @@
         initViewPage()
         initTabLayout()
         // Posting waits until the pager has been laid out; onPageSelected does not fire for the
-        // page shown at start, so defaultSelectTab loads page 0 itself.
+        // page shown at start, so defaultSelectTab loads that page itself if it is the wanted one.
         findViewById<AnimationViewPagerView>(R.id.av_pv_workplace_message).post { defaultSelectTab() }
     }
 
@@ -133,10 +141,29 @@
         }
     }
 
+    /**
+     * Index of the category requested through EXTRA_NEWS_TYPE, or 0 if none or an unknown one was
+     * requested.
+     */
+    private fun startPosition(): Int {
+        if (!intent.hasExtra(EXTRA_NEWS_TYPE)) {
+            return 0
+        }
+        val newsType = intent.getIntExtra(EXTRA_NEWS_TYPE, 0)
+        return fragmentDataList.indexOfFirst { it.type == newsType }.coerceAtLeast(0)
+    }
+
     private fun defaultSelectTab() {
-        findViewById<TabLayout>(R.id.tl_workplace_message).getTabAt(0)?.select()
-        // firstOrNull keeps an empty category list from throwing.
-        fragments.firstOrNull()?.setValue()
+        val position = startPosition()
+        // Compared before the tab is selected, because selecting it moves the pager.
+        val alreadyShown =
+            findViewById<AnimationViewPagerView>(R.id.av_pv_workplace_message).currentItem == position
+        findViewById<TabLayout>(R.id.tl_workplace_message).getTabAt(position)?.select()
+        // A move to another page loads it through onPageSelected, so only a page that was already
+        // shown is loaded here. getOrNull keeps an empty category list from throwing.
+        if (alreadyShown) {
+            fragments.getOrNull(position)?.setValue()
+        }
     }
 
     private class WMPageAdapter(
